The tool tree in the VMS tools loader is hard to read and easy to get wrong. Each configuration is a name lookup and a relative path spread over four deeply nested lines. Each oscilloscope category with a single configuration takes nine lines and states its label twice, so the two mentions can drift apart unnoticed. Make each entry short enough that its label and file path can be checked together, with one label for each of those five categories. Names, URIs, order and the growable inner lists must stay exactly as they are.

The tree is really a small table. Sixteen configurations each consist of a translation constant and a relative file path, and everything else around them is construction noise. Today each configuration is written as a new VmsToolConfiguration call with vmsToolTranslationHelper.get on one line, createUri on the next, and a closing bracket on its own line. The two facts that matter sit more than fifty columns in, between lines that are the same every time.

The five oscilloscope categories that hold a single configuration are worse. Each takes nine lines: the category constructor, its name, an ArrayList around a list, the configuration constructor, its name again, the path, and three closing lines. The constant appears twice in each of them, for instance ALTERNATOR_RIPPLE as the category name and again as the configuration name. Nothing ties the two together, so a copied block with only one constant changed still compiles and shows a mismatched label.

The cause is simply that the file has a helper for the path but none for the pair. createUri already hides the folder and the conversion through File, yet every entry still repeats the name lookup and the constructor by hand. I want one place that knows how a constant and a path become a configuration, and one place that knows how a single-entry category is formed.

So I add two private static methods next to createUri. createConfiguration takes the translation helper, a VmsToolTranslationType and the path, and returns a configuration built from the looked-up name and the URI. createSingleConfigurationCategory takes the same three arguments, looks up the name for the category, and wraps one createConfiguration result in an ArrayList. The second calls the first, so the rule for a configuration exists once.

I considered a varargs method that builds any category from a name and some configurations. It would shorten the larger categories a little, but it would leave the duplicated constant in the five small ones, because the caller would still supply the category name and the configuration name separately. The duplication is the part that can go wrong, so the narrower method is the better fit. The larger categories keep their explicit constructor and only their entries become shorter.

Another option is to turn the whole tree into a table of rows and loop over it. That needs a row type and a grouping rule, and it hides the nesting that the present code shows directly. Sixteen entries do not justify that. Moving the paths onto the translation constants would also be tempting, but that reaches into another type and probably mixes translation data with the separate configuration folder, so I leave it alone.

The signal generator needs care. Its only category also holds one configuration, so it looks like a candidate for the single-entry method. However, its category name is the literal "Signal Generator", while its configuration name comes from SIGNAL_GENERATOR. Using the shared-label method there would turn the literal into a translated name, which is a visible change nobody asks for. It keeps its explicit category and uses only createConfiguration inside. The same applies to "Variable CAM timing", which has a literal name and six entries.

The vibration analyzer and the multimeter each have one category with two configurations. In both, the first configuration shares the category's constant and the second does not: PARASITIC_BATTERY_DRAIN_MONITOR follows DIGITAL_MULTIMETER, and DRIVESHAFT_BALANCE_CONFIG follows VIBRATION_ANALYZER. The single-entry method does not apply to them either, so only their entries change.

Take ALTERNATOR_RIPPLE with the path "XMLs/Alt Ripple/AltRipple_Config.xml". Under the present lines the category gets the looked-up name, its one configuration gets the same name, and the URI ends in "XMLs/Alt%20Ripple/AltRipple_Config.xml" because File.toURI encodes the space. Under the new lines the constant and the path are each passed once, the method performs the same two lookups and the same createUri call, and the category, configuration and URI carry the same values.

Take VCT_6_CYL_SENSOR_3_WIRE_BREAKOUT_BOX with "XMLs/VCT 6 Intake Hall 3 wire/HECMP3_Config_BB.xml" as a second example. Now it is the sixth entry in its category and takes four lines; afterwards it is still the sixth and takes two. Its name is still the lookup for that constant, and its URI still ends in "XMLs/VCT%206%20Intake%20Hall%203%20wire/HECMP3_Config_BB.xml". The paths are easy to confuse with their neighbours, as the plain and _BB variants differ by three characters, which is exactly why I want constant and path side by side.

The kind of list matters as well. The single-entry categories get an ArrayList today, some copied from Arrays.asList and two from Collections.singletonList. The new method always copies from a singleton list into an ArrayList, so the result is the same growable list in all five cases. Passing the singleton list straight through would be shorter, but adding a configuration to such a category would then throw UnsupportedOperationException, so the copy stays.

I pass the translation helper as an argument and do not store it in a field. It is a local of createVmsTools and is needed only while the tree is built, so a field would keep it alive for no benefit. The cost is one repeated argument per entry, which I accept. I put the path on its own continuation line so that even the longest constants do not push the lines much beyond the width this tree already uses.

Callers should notice nothing. They construct the loader with the regional settings and call getVmsTools, and one of them iterates over the tools; neither the constructor nor that method changes. Two comments do need adjusting: the one that says every label is looked up below, since some lookups now happen in the new methods, and the one about a constant labelling several levels, since the first five categories now pass theirs once.

A test should pin the whole tree, since the risk here is a slip while retyping. It should walk the tools in order and compare every category name, configuration name and URI ending with an explicit expected list, including all sixteen configurations. It should check separately that the signal generator's category name stays the literal even when the translated name differs. If the category hands back the list it is given, which still has to be checked, the test can also add an entry to a single-configuration category and expect that to succeed.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Pairs the translated name of the given type with the URI of its file. The path is relative to
+     * the configuration folder, as createUri expects.
+     */
+    private static VmsToolConfiguration createConfiguration(final VmsToolTranslationHelper vmsToolTranslationHelper,
+                                                            final VmsToolTranslationType type,
+                                                            final String path) {
+        return new VmsToolConfiguration(vmsToolTranslationHelper.get(type), createUri(path));
+    }
+
+    /**
+     * Builds a category that holds exactly one configuration and shares its translated name. A
+     * category with a literal name or with several configurations is built directly instead. The
+     * list is an ArrayList copy, so it can grow.
+     */
+    private static VmsToolCategory createSingleConfigurationCategory(final VmsToolTranslationHelper vmsToolTranslationHelper,
+                                                                     final VmsToolTranslationType type,
+                                                                     final String path) {
+        return new VmsToolCategory(
+                vmsToolTranslationHelper.get(type),
+                new ArrayList<>(Collections.singletonList(createConfiguration(vmsToolTranslationHelper, type, path)))
+        );
+    }
+
+    /**
      * Returns the field itself on every call, so all callers share one list object.
      */
     public List<VmsTool> getVmsTools() {
@@ -63,8 +87,8 @@
     }
 
     /**
-     * Every label below is a lookup in the helper's prebuilt map, so the many get calls do no file
-     * work and each gives a non-null name.
+     * Every label below is a lookup in the helper's prebuilt map, made here or in the create methods
+     * above, so the many get calls do no file work and each gives a non-null name.
      */
     private List<VmsTool> createVmsTools(final RegionalSettings regionalSettings) {
         // Creating the helper parses one XML file per enum constant before any tool is built. The
@@ -76,85 +100,39 @@
         // injector driver test, and "Variable CAM timing" holding the six VCT configurations.
         // Next, the multimeter with one category of two configurations; the signal generator with
         // one of one; and the vibration analyzer with one of two. The same constant often labels a
-        // tool, its category and its configuration. The "Variable CAM timing" and "Signal
+        // tool, its category and its configuration; the first five categories pass it only once for
+        // the latter two. The "Variable CAM timing" and "Signal
         // Generator" category names are literal English and are never translated. Inner lists are
         // ArrayList copies, so unlike the outer list they can grow.
         return Arrays.asList(
                 new VmsTool(
                         vmsToolTranslationHelper.get(OSCILLOSCOPE),
                         new ArrayList<>(Arrays.asList(
-                                new VmsToolCategory(
-                                        vmsToolTranslationHelper.get(OSCILLOSCOPE),
-                                        new ArrayList<>(Arrays.asList(
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(OSCILLOSCOPE),
-                                                        createUri("Fast Launch XMLs/Oscilloscope/Scope_Config.xml")
-                                                )
-                                        ))
-                                ),
-                                new VmsToolCategory(
-                                        vmsToolTranslationHelper.get(ALTERNATOR_RIPPLE),
-                                        new ArrayList<>(Arrays.asList(
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(ALTERNATOR_RIPPLE),
-                                                        createUri("XMLs/Alt Ripple/AltRipple_Config.xml")
-                                                )
-                                        ))
-                                ),
-                                new VmsToolCategory(
-                                        vmsToolTranslationHelper.get(DRIVER_ON_COIL_IGNITION),
-                                        new ArrayList<>(Arrays.asList(
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(DRIVER_ON_COIL_IGNITION),
-                                                        createUri("XMLs/Driver On Coil/DrvCoilIGN_Config.xml")
-                                                )
-                                        ))
-                                ),
-                                new VmsToolCategory(
-                                        vmsToolTranslationHelper.get(PCM_IGNITION_COIL_DRIVER),
-                                        new ArrayList<>(Collections.singletonList(
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(PCM_IGNITION_COIL_DRIVER),
-                                                        createUri("XMLs/PCM Driver Test Ignition Coil Driver/PCMDrvIGN_Config.xml")
-                                                )
-                                        ))
-                                ),
-                                new VmsToolCategory(
-                                        vmsToolTranslationHelper.get(PCM_INJECTOR_DRIVER_TEST),
-                                        new ArrayList<>(Collections.singletonList(
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(PCM_INJECTOR_DRIVER_TEST),
-                                                        createUri("XMLs/PCM Driver Test Injector Driver/PCMDrvinj_Config.xml")
-                                                )
-                                        ))
-                                ),
+                                createSingleConfigurationCategory(vmsToolTranslationHelper, OSCILLOSCOPE,
+                                        "Fast Launch XMLs/Oscilloscope/Scope_Config.xml"),
+                                createSingleConfigurationCategory(vmsToolTranslationHelper, ALTERNATOR_RIPPLE,
+                                        "XMLs/Alt Ripple/AltRipple_Config.xml"),
+                                createSingleConfigurationCategory(vmsToolTranslationHelper, DRIVER_ON_COIL_IGNITION,
+                                        "XMLs/Driver On Coil/DrvCoilIGN_Config.xml"),
+                                createSingleConfigurationCategory(vmsToolTranslationHelper, PCM_IGNITION_COIL_DRIVER,
+                                        "XMLs/PCM Driver Test Ignition Coil Driver/PCMDrvIGN_Config.xml"),
+                                createSingleConfigurationCategory(vmsToolTranslationHelper, PCM_INJECTOR_DRIVER_TEST,
+                                        "XMLs/PCM Driver Test Injector Driver/PCMDrvinj_Config.xml"),
                                 new VmsToolCategory(
                                         "Variable CAM timing",
                                         new ArrayList<>(Arrays.asList(
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(VCT_8_CYL_DUAL_EQUALS_DEPS),
-                                                        createUri("XMLs/VCT 8 DEPS/DualDeps_Config.xml")
-                                                ),
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(VCT_8_CYL_DUAL_EQUALS_DEPS_BREAKOUT_BOX),
-                                                        createUri("XMLs/VCT 8 DEPS/DualDeps_Config_BB.xml")
-                                                ),
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(VCT_6_CYL_SENSOR_2_WIRE),
-                                                        createUri("XMLs/VCT 6 Intake VRS 2 Wire/VRSCMP2_Config.xml")
-                                                ),
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(VCT_6_CYL_SENSOR_2_WIRE_BREAKOUT_BOX),
-                                                        createUri("XMLs/VCT 6 Intake VRS 2 Wire/VRSCMP2_Config_BB.xml")
-                                                ),
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(VCT_6_CYL_SENSOR_3_WIRE),
-                                                        createUri("XMLs/VCT 6 Intake Hall 3 wire/HECMP3_Config.xml")
-                                                ),
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(VCT_6_CYL_SENSOR_3_WIRE_BREAKOUT_BOX),
-                                                        createUri("XMLs/VCT 6 Intake Hall 3 wire/HECMP3_Config_BB.xml")
-                                                )
+                                                createConfiguration(vmsToolTranslationHelper, VCT_8_CYL_DUAL_EQUALS_DEPS,
+                                                        "XMLs/VCT 8 DEPS/DualDeps_Config.xml"),
+                                                createConfiguration(vmsToolTranslationHelper, VCT_8_CYL_DUAL_EQUALS_DEPS_BREAKOUT_BOX,
+                                                        "XMLs/VCT 8 DEPS/DualDeps_Config_BB.xml"),
+                                                createConfiguration(vmsToolTranslationHelper, VCT_6_CYL_SENSOR_2_WIRE,
+                                                        "XMLs/VCT 6 Intake VRS 2 Wire/VRSCMP2_Config.xml"),
+                                                createConfiguration(vmsToolTranslationHelper, VCT_6_CYL_SENSOR_2_WIRE_BREAKOUT_BOX,
+                                                        "XMLs/VCT 6 Intake VRS 2 Wire/VRSCMP2_Config_BB.xml"),
+                                                createConfiguration(vmsToolTranslationHelper, VCT_6_CYL_SENSOR_3_WIRE,
+                                                        "XMLs/VCT 6 Intake Hall 3 wire/HECMP3_Config.xml"),
+                                                createConfiguration(vmsToolTranslationHelper, VCT_6_CYL_SENSOR_3_WIRE_BREAKOUT_BOX,
+                                                        "XMLs/VCT 6 Intake Hall 3 wire/HECMP3_Config_BB.xml")
                                         ))
                                 )
                         ))
@@ -165,14 +143,10 @@
                                 new VmsToolCategory(
                                         vmsToolTranslationHelper.get(DIGITAL_MULTIMETER),
                                         new ArrayList<>(Arrays.asList(
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(DIGITAL_MULTIMETER),
-                                                        createUri("Fast Launch XMLs/Digital Multimeter/DMM_Config.xml")
-                                                ),
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(PARASITIC_BATTERY_DRAIN_MONITOR),
-                                                        createUri("XMLs/DMM Parasitic/DMM Parasitic_Config.xml")
-                                                )
+                                                createConfiguration(vmsToolTranslationHelper, DIGITAL_MULTIMETER,
+                                                        "Fast Launch XMLs/Digital Multimeter/DMM_Config.xml"),
+                                                createConfiguration(vmsToolTranslationHelper, PARASITIC_BATTERY_DRAIN_MONITOR,
+                                                        "XMLs/DMM Parasitic/DMM Parasitic_Config.xml")
                                         ))
                                 )
                         ))
@@ -183,10 +157,8 @@
                                 new VmsToolCategory(
                                         "Signal Generator",
                                         new ArrayList<>(Arrays.asList(
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(SIGNAL_GENERATOR),
-                                                        createUri("Fast Launch XMLs/Signal Generator/SigGen_Config.xml")
-                                                )
+                                                createConfiguration(vmsToolTranslationHelper, SIGNAL_GENERATOR,
+                                                        "Fast Launch XMLs/Signal Generator/SigGen_Config.xml")
                                         ))
                                 )
                         ))
@@ -197,14 +169,10 @@
                                 new VmsToolCategory(
                                         vmsToolTranslationHelper.get(VIBRATION_ANALYZER),
                                         new ArrayList<>(Arrays.asList(
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(VIBRATION_ANALYZER),
-                                                        createUri("Fast Launch XMLs/Vibration Analyzer/NVH_Config.xml")
-                                                ),
-                                                new VmsToolConfiguration(
-                                                        vmsToolTranslationHelper.get(DRIVESHAFT_BALANCE_CONFIG),
-                                                        createUri("Fast Launch XMLs/Driveshaft Balance/DRIVESHAFT_BALANCE_CONFIG.xml")
-                                                )
+                                                createConfiguration(vmsToolTranslationHelper, VIBRATION_ANALYZER,
+                                                        "Fast Launch XMLs/Vibration Analyzer/NVH_Config.xml"),
+                                                createConfiguration(vmsToolTranslationHelper, DRIVESHAFT_BALANCE_CONFIG,
+                                                        "Fast Launch XMLs/Driveshaft Balance/DRIVESHAFT_BALANCE_CONFIG.xml")
                                         ))
                                 )
                         ))
